A scheduled publication that fails in an unexpected way can leave its schedule item claimed by this server even though nothing is being published. The claim is given back when the task queue is full, but not when another failure stops the work before a pool thread has it, so later runs probably pass over the item. Some failures also reach only the log and never appear as a schedule error. Whenever a claimed item cannot be handed over or published, the claim should be given up and the failure recorded against the schedule item, so the item can run again and administrators can see what happened.

The life of a claim is what matters here. Once claimScheduleItem returns true, the schedule item carries this server's uuid, and the present code then does two things in a row: it sets the last operation date and it passes publishOperation to the pool. If both succeed, the Runnable owns the claim from then on and its finally block calls setServerUUID(null, null). That path is sound. The trouble lies in the short stretch between winning the claim and the pool accepting the work.

In that stretch, responsibility for the release depends on which exception arrives. The branch that logs that the task queue is full does release the item. The last branch, which logs that the last operation date can not be set together with the exception class, does nothing after logging. Nothing directly around setLastOperationDate and pool.run takes care of the claim, so any failure other than a full queue risks leaving it in place with no pool thread to clear it.

The consequence is worse than one missed run. The comment above the claim says that when claimScheduleItem returns false, nothing happens. An item that still carries the uuid of a live server is probably refused on the next attempt, even when the server asking is the one that left the uuid there. One brief failure while the date is being stored could therefore keep the item from being published until this server goes away, and nobody would be told why.

The second weakness is in reporting. In the Runnable, the Throwable branch logs everything but calls handleScheduleError only if the throwable is an Exception, because that method accepts nothing wider. An Error during publishing is lost to anyone who looks at schedule errors and not at the log. The final branch on the scheduling thread records nothing at all, whatever its type. Both cases are failed publications and deserve the same treatment as the others.

For the claim, I want the release tied to the hand-over itself and not to a list of exception types. A try with a finally around the two calls, plus a local dispatched flag that turns true only after pool.run returns, says exactly that: if the pool did not take the work, this thread gives the item back. The alternative is to repeat the release in each catch branch, as the queue-full branch does today. I reject it because those branches also receive failures of claimScheduleItem itself, where this server may hold nothing, and clearing the uuid there could wipe out another server's claim.

Placing the finally inside the outer try also keeps the existing order for a full queue. Today that branch logs, releases and then records the error. With the inner finally, the release happens before the outer branch is entered, and the error is still recorded after it. The explicit release in that branch has to go, because a second one is not harmless: between the two, another server could claim the item, and the second call might clear that new claim.

The finally brings one hazard of its own. If the release throws, that exception replaces the one that caused the failure, and the wrong problem gets recorded. In the queue-full case, the failure would not even reach its own branch any more. So I put the release into a small private method that logs a RuntimeException and returns. RuntimeException is sufficient, since the Runnable already calls setServerUUID in its finally without handling anything checked. I use the same method there, which means a failed release on the pool thread is logged by this class and no longer escapes into the pool.

I leave the arguments of the release as they are, null and null. Both existing releases use that form, and how setServerUUID treats it is settled in ScheduleItem, so this is not the place to reinterpret it. It is still worth checking that this form really clears a uuid that is set, because the whole remedy rests on it just as the current releases do.

Take an item for which setLastOperationDate throws an IllegalStateException with the message "closed". Under the present lines, the log gets "closed class=java.lang.IllegalStateException", the item keeps this server's uuid, and no schedule error is set up. Under the new lines, dispatched is still false when the finally runs, so the item is released. The same log line follows, and then handleScheduleError receives the exception. pool.run is never reached in either version.

Now take an autoPublish call that ends in a StackOverflowError. Today it is logged, the instanceof test is false, no schedule error appears, and the claim is released. Afterwards the log line and the release remain, and the error is recorded in between. For this, handleScheduleError takes a Throwable. It is private, so widening its parameter affects no one outside, and the calls that pass an Exception still compile. PropertiesStore and RdbmsStore only construct the task with a scheduler, which stays as it is.

One thing I deliberately leave alone is the last operation date. If it is stored and the pool then refuses the work, the date stays, as it does today for a full queue. Rolling it back would need the earlier value and a second write that can fail as well, and it answers a different question from who holds the item. The wording of the log messages also stays, even where the last branch blames the date for something pool.run threw.

A test should pin down the hand-over with a schedule item that remembers its uuid. It should cover a failing setLastOperationDate, a pool that throws an unchecked exception and a pool that reports a full queue, and in each case expect exactly one release and one recorded error. A successful hand-over must show no release on the scheduling thread, only the one from the Runnable. A refused claim must show no release at all. Finally, a release that itself throws must still leave the first failure as the recorded one.

@@ -32,6 +32,10 @@
 	 * Clears old errors, resolves the item, claims the schedule item for this server, and then
 	 * publishes on a pool thread. Folders go to the lengthy pool and other items to the short
 	 * pool.
+	 * <p>
+	 * The claim lasts until the publication ends. If the publication cannot be handed to the
+	 * pool, the claim is released here, because no pool thread will do it. A failure to claim,
+	 * hand over or publish the item is recorded as a schedule error.
 	 */
 	public void execute() {
 
@@ -149,11 +153,9 @@
 					LOG.error("Scheduled Publishing: Error publishing \""
 					        + publishPath + "\": "
 					        + t.getMessage(), t);
-					if (t instanceof Exception)
-						handleScheduleError((Exception)t);
+					handleScheduleError(t);
 				} finally {
-					// release this server's claim on the schedule item
-					scheduleItem.setServerUUID(null, null);
+					releaseScheduleItem(scheduleItem);
 				}
 			}
 		};
@@ -165,12 +167,25 @@
 			// claimScheduleItem returns false, nothing happens.
 			if (claimScheduleItem(schedItem)) {
 
-				// the current schedule item was successfully updated with the
-				// current server uuid
-				schedItem.setLastOperationDate(operationDate);
-
-				//				dispatch the processing to a thread pool
-				pool.run(publishOperation);
+				// the schedule item now carries the current server uuid and has
+				// to be released again, whatever happens next
+				boolean dispatched = false;
+
+				try {
+					schedItem.setLastOperationDate(operationDate);
+
+					// dispatch the processing to a thread pool, which releases
+					// the item when the operation ends
+					pool.run(publishOperation);
+					dispatched = true;
+				}
+
+				finally {
+					// the pool never got the operation, so nobody else will
+					// release the item
+					if (!dispatched)
+						releaseScheduleItem(schedItem);
+				}
 
 			}
 		}
@@ -192,9 +207,6 @@
 			        + fullPath + "\": "
 			        + "task queue is full");
 
-			// release this server's claim on the schedule item
-			scheduleItem.setServerUUID(null, null);
-
 			// need to log a message here if a scheduled operation just
 			// can't get done...
 			handleScheduleError(e);
@@ -205,6 +217,10 @@
 			        + e.getMessage()
 			        + " class="
 			        + e.getClass().getName());
+
+			// an unexpected failure also means that the item was not
+			// published, so record it like the others
+			handleScheduleError(e);
 		}
 	}
 
@@ -236,9 +252,30 @@
 	}
 
 	/**
-	 * @param e the exception that caused the publish failure
+	 * Gives up this server's claim on a schedule item, so that the item can be claimed again.
+	 * A failure to do so is only logged. It must not replace the failure that led here, or keep
+	 * that failure from being recorded.
+	 *
+	 * @param item the schedule item that this server has claimed
 	 */
-	private void handleScheduleError(Exception e) {
+	private void releaseScheduleItem(ScheduleItem item) {
+		try {
+			item.setServerUUID(null, null);
+		}
+
+		catch (RuntimeException e) {
+			LOG.error("Scheduled Publishing: Error releasing the claim on schedule item "
+			        + scheduleId, e);
+		}
+	}
+
+	/**
+	 * Records a failed publication as the schedule error of the schedule item. Errors are
+	 * accepted as well as exceptions, because either one means that the item was not published.
+	 *
+	 * @param e the exception or error that caused the publish failure
+	 */
+	private void handleScheduleError(Throwable e) {
 		try {
 
 			ScheduleError error = new ScheduleError();
